The drawer test spells out the same Robolectric plumbing over and over. The main looper is idled through the full shadow call in four places, with the 100 ms step written out three times. Activities are built with the same setup chain three times. Each test opens with the same sign-in and drawer lines. Picks are wrapped in `screen(...)` four times, and the login fields are filled with the same cast chain twice. The assertions get lost in this repetition, and the settle time could drift between copies. The tests should read as the steps they check, with no check dropped or loosened.

The class drives Home's navigation drawer under Robolectric. Three pieces of plumbing recur. The first is `shadowOf(Looper.getMainLooper()).idleFor(...)`. It appears once at the end of `openDrawer`, twice inside `pick` (after the scroll and after the click), and once in the log-out test with `Duration.ofSeconds(1)`. The three 100 ms copies carry the same meaning: let posted work settle before a view holder or a started activity is read. Yet each spells out the duration on its own. If someone ever changes the settle time in one place, the others will quietly stay behind.

The second is `Robolectric.buildActivity(type, intent).setup().get()`. It builds Home in `openDrawer`, the preferences screen in the Home test and the login form in the log-out test. In `openDrawer` it even wraps across two lines, which hides the one interesting part, the `"login"` extra on the Home intent.

The third is the opening of each test. `SignedIn.session(app)` is followed by `RecyclerView list = openDrawer()` in all three tests. The pairing is deliberate: the class comment says each test signs in before `openDrawer` builds a Home. But nothing ties the two calls together except repetition.

There are also smaller repeats. `screen(pick(list, title))` is the shape of every "which screen does this row open" assertion, and it occurs three times in the first test. The two login fields are filled with the same `((TextInputLayout) form.findViewById(id)).getEditText().setText(text)` cast chain.

I want the looper idling named once. I'll add a constant `SETTLE` of `Duration.ofMillis(100)` and a static `idle(Duration)` that runs `shadowOf(Looper.getMainLooper()).idleFor(time)`. `openDrawer` and both spots in `pick` then call `idle(SETTLE)`, and the login form calls `idle(Duration.ofSeconds(1))`. I considered a no-argument `idle()` fixed at 100 ms, but the log-out test genuinely needs a longer wait, and its comment explains why. A parameter keeps that one exception visible at its call site. With a second overload the reader would have to look up which one waits longer.

For activity building I'll add a generic `start(Class<T>, Intent)` with `T extends Activity`, returning `Robolectric.buildActivity(type, intent).setup().get()`. That matches the bound on Robolectric's own `buildActivity`, so each call site keeps its precise type. `openDrawer` still gets a `HomeActivity`, the preferences check still reads `getToolbarTitle()` from a `PayTVPreferenceActivity`, and the form is still a `LoginActivity`. This needs `android.app.Activity` imported beside `android.app.Application`. The body is the same chain as today, so each activity is still created, started and resumed exactly as before. Nothing extra is idled inside it, because the log-out test idles after fetching the submit button, and that order should stay.

For the test openings I'll add `signedInDrawer()`, which calls `SignedIn.session(app)` and returns `openDrawer()`. I deliberately leave `openDrawer()` itself alone and don't fold the sign-in into it. The first and second tests call `openDrawer()` again after a pick has finished Home. At that point the session already exists, and signing in a second time would change what the test does. So the first drawer of each test comes from `signedInDrawer()`, and the later ones still come from `openDrawer()`.

For the screen checks I'll add an instance method `opens(list, title)` returning `screen(pick(list, title))`. `pick` and `screen` both stay. The log-out test needs the raw login intent from `pick` to build the form, and the Home test needs the preferences intent to build that screen, so an intent-returning pick is still required. `opens` only covers the cases where the test compares class names.

I'll also use `opens` for the two picks that start nothing, MY TV and HOME, so `assertNull(pick(...))` becomes `assertNull(opens(...))`. `screen` passes null through, so a pick that records no activity still yields null and the assertion passes as before. A pick that wrongly starts an activity yields a non-null class name instead of a non-null intent, and `assertNull` fails on it just the same. Nothing is loosened, and the failure message even names the screen that was started.

Finally, a static `type(LoginActivity form, int layout, String text)` does the `TextInputLayout` cast and `setText`. The two login lines then read as typing "ana" into the username layout and "ana123" into the password layout, with the same ids as today.

Take the first test as an example. Today its last line reads `assertEquals(CatchupActivity.class.getName(), screen(pick(openDrawer(), "ÚLTIMOS 7 DIAS")))`. That builds a fresh Home and walks `DrawerAdapter` to the row titled ÚLTIMOS 7 DIAS. It scrolls there, idles 100 ms, clicks, idles 100 ms, takes the next started intent and compares its component class name with `CatchupActivity`. Afterwards it reads `assertEquals(CatchupActivity.class.getName(), opens(openDrawer(), "ÚLTIMOS 7 DIAS"))`. The same Home is built, `pick` makes the same scroll and click with two `idle(SETTLE)` calls of 100 ms each, and `screen` extracts the same class name.

In the log-out test, the form is built with `start(LoginActivity.class, login)`. Then `submit` is looked up and the looper is idled for one second via `idle(Duration.ofSeconds(1))`, exactly the same order and duration as now, before `assertTrue(submit.isEnabled())`.

Some things stay out of scope on purpose. The titles assertion and its order, the back-stack counts in the Home test, the 401 and code-20 refusals, and the final `SignedIn.session(app)` are untouched, as are `titles`, `awaitSignIns` and `setUp`. The comments still hold. The class comment's "idled for 100 ms" is now the value of `SETTLE`, and the Home test's note that the list's context is the Home `openDrawer` built remains true because `signedInDrawer` returns `openDrawer()`. The new helpers are private to this test class, so nothing outside depends on them.

@@ -9,6 +9,7 @@
 package com.melvero.mca.go.common.drawer;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -69,6 +70,19 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** How long the main looper is idled after each scroll, click and drawer opening. */
+    private static final Duration SETTLE = Duration.ofMillis(100);
+
+    /** Runs the main looper's posted and delayed work that falls due within this time. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Builds the activity this intent names and creates, starts and resumes it. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
 
     /** Waits until the sign-ins the app runs, if any, have ended (and signs the device in). */
     @After
@@ -89,8 +103,7 @@
     private RecyclerView openDrawer() throws Exception {
         // Each call builds and resumes a fresh Home, which is why the tests call openDrawer again
         // after a pick has finished the previous one.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(app, HomeActivity.class).putExtra("login", true)).setup().get();
+        HomeActivity home = start(HomeActivity.class, new Intent(app, HomeActivity.class).putExtra("login", true));
         // The drawer fragment's root view is cast straight to RecyclerView, so this depends on the
         // fragment's layout having the list as its root.
         RecyclerView list = (RecyclerView) home.getFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
@@ -100,8 +113,17 @@
         ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         // Opened without animation and idled so the rows are laid out as children before titles()
         // or pick() read them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(SETTLE);
         return list;
+    }
+
+    /**
+     * Signs ana in with SignedIn.session, then opens a fresh Home's drawer. Later drawers in the
+     * same test come from openDrawer alone, as the session already exists.
+     */
+    private RecyclerView signedInDrawer() throws Exception {
+        SignedIn.session(app);
+        return openDrawer();
     }
 
     /**
@@ -127,9 +149,9 @@
         // Scrolled first because findViewHolderForAdapterPosition gives null for a position that
         // has not been laid out.
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(SETTLE);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(SETTLE);
         // Consumes the recorded intent; it is null when the pick replaced content instead of
         // starting an activity, as with MY TV and HOME.
         return shadowOf(app).getNextStartedActivity();
@@ -140,33 +162,41 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Picks the row with this title and names the screen it starts, or null when it starts none. */
+    private String opens(RecyclerView list, String title) {
+        return screen(pick(list, title));
+    }
+
+    /** Types this text into the edit text of the form's TextInputLayout with this id. */
+    private static void type(LoginActivity form, int layout, String text) {
+        ((TextInputLayout) form.findViewById(layout)).getEditText().setText(text);
+    }
+
     /**
      * The drawer shows the sections of the configuration and the server's drawer channels;
      * TV guide, catch-up and a My TV section open their screens.
      */
     @Test
     public void theDrawerListsItsSectionsAndOpensThem() throws Exception {
-        SignedIn.session(app);
-        RecyclerView list = openDrawer();
+        RecyclerView list = signedInDrawer();
         // Compared in order, so a reordered row fails as surely as a missing one.
         assertEquals(Arrays.asList("HOME", "TV GUIDE", "MY TV", "FILMES", "ESPORTES", "ÚLTIMOS 7 DIAS", "PREFERENCES",
                 "LOG OUT"), titles(list));
 
         // My TV opens its sections; a pick replaces the screen (Home finishes), so each starts from Home
-        assertNull(pick(list, "MY TV"));
+        assertNull(opens(list, "MY TV"));
         // The "Watched" row is only found after the MY TV pick has expanded its sections in the
         // same list.
-        assertEquals(MyTVActivity.class.getName(), screen(pick(list, "Watched")));
+        assertEquals(MyTVActivity.class.getName(), opens(list, "Watched"));
         // A new drawer is opened because the previous pick finished Home and its list.
-        assertEquals(TVGuideActivity.class.getName(), screen(pick(openDrawer(), "TV GUIDE")));
-        assertEquals(CatchupActivity.class.getName(), screen(pick(openDrawer(), "ÚLTIMOS 7 DIAS")));
+        assertEquals(TVGuideActivity.class.getName(), opens(openDrawer(), "TV GUIDE"));
+        assertEquals(CatchupActivity.class.getName(), opens(openDrawer(), "ÚLTIMOS 7 DIAS"));
     }
 
     /** HOME over a programme's detail shows Home; Preferences shows its own title. */
     @Test
     public void homeLeavesADetailAndPreferencesHasItsTitle() throws Exception {
-        SignedIn.session(app);
-        RecyclerView list = openDrawer();
+        RecyclerView list = signedInDrawer();
         // The list's context is the HomeActivity openDrawer built, giving access to its fragment
         // manager and toolbar title.
         HomeActivity home = (HomeActivity) list.getContext();
@@ -180,22 +210,20 @@
 
         // HOME starts no activity; it pops the detail, leaving no back-stack entries and the Home
         // title.
-        assertNull(pick(list, "HOME"));
+        assertNull(opens(list, "HOME"));
         assertEquals(0, home.getFragmentManager().getBackStackEntryCount());
         assertEquals("Home", home.getToolbarTitle());
 
         // PREFERENCES starts an activity, so the test builds that activity from the returned
         // intent to read its toolbar title.
         Intent preferences = pick(openDrawer(), "PREFERENCES");
-        assertEquals("Preferences", Robolectric.buildActivity(PayTVPreferenceActivity.class, preferences).setup().get()
-                .getToolbarTitle());
+        assertEquals("Preferences", start(PayTVPreferenceActivity.class, preferences).getToolbarTitle());
     }
 
     /** Log out ends the session at the backend and opens the login form without signing in again. */
     @Test
     public void logOutEndsTheSessionAndShowsTheLoginForm() throws Exception {
-        SignedIn.session(app);
-        RecyclerView list = openDrawer();
+        RecyclerView list = signedInDrawer();
         // Kept before logging out so its token can be tried afterwards.
         GvpSession session = GVPClient.getSession();
 
@@ -208,11 +236,11 @@
 
         // the form, and no sign-in of the device
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_login_landing", true).commit();
-        LoginActivity form = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        LoginActivity form = start(LoginActivity.class, login);
         View submit = form.findViewById(R.id.button_activity_login_submit);
         // Idled for a full second so delayed work on the form runs before the button's state is
         // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         assertTrue(submit.isEnabled());
         awaitSignIns();
         // No activity started after waiting, so the form did not sign the device in by itself.
@@ -220,8 +248,8 @@
 
         // the device's trusted sign-in has ended, until the password signs in and registers it again
         assertEquals(20, TestBackend.failure(new DeviceDataRequest(GVPClient.getConfiguration())).getCode());
-        ((TextInputLayout) form.findViewById(R.id.text_input_layout_activity_login_username)).getEditText().setText("ana");
-        ((TextInputLayout) form.findViewById(R.id.text_input_activity_login_password)).getEditText().setText("ana123");
+        type(form, R.id.text_input_layout_activity_login_username, "ana");
+        type(form, R.id.text_input_activity_login_password, "ana123");
         // Signs in with ana's password, which registers the device again.
         submit.performClick();
         TestBackend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
